The app subscribes the device to the campaign topic on every start, even when the user has turned campaign notifications off. The subscription should follow that preference, both at start-up and when it changes while the app runs, so that people who opt out stop receiving campaign pushes.

FourthStartupJob waits until the catalog state holds a catalog and then calls messaging.subscribeToTopic(c.getCampaignSlug()) unconditionally. Nothing between the wait and the call looks at notifyCampaigns, the preference in c.prefs that records whether the user wants campaign messages. A user who opted out is therefore subscribed again at the next start, and messages sent to the topic reach the device whatever the preference says.

Guarding the call with a single check of the preference would stop new subscriptions, but it would not be enough. A topic subscription is kept by the messaging service and outlives the process, so a device that subscribed on an earlier run stays subscribed until unsubscribeFromTopic is called. A single check would also miss a change made while the app is open. I therefore collect notifyCampaigns and subscribe or unsubscribe on each value. The settings screen may already adjust the topic itself, which still has to be checked, but repeating either call for the same topic does no harm.

With notifyCampaigns false, the present code subscribes to the topic, while the new code unsubscribes from it. With true, both subscribe. If the value goes from true to false during a run, the present code does nothing, while the new code unsubscribes straight away. The preference flow probably emits again when unrelated preferences are written, so distinctUntilChanged keeps repeated equal values from causing extra calls. I read the slug once, after the catalog has arrived, so that both calls use the same topic name.

One consequence is that the job no longer finishes after subscribing, but keeps collecting for as long as its scope lives. SyvazoApp launches it on a scope as a separate job, so no other start-up work should be waiting for it. Until a catalog arrives the topic is left alone, as it is today. A test should pin down that false leads to an unsubscribe and no subscribe, that true leads to a subscribe, and that switching the value during a run triggers the opposite call once.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,10 @@
     }
 }
 
-/** Registers the device with its messaging token and subscribes to the campaign topic. */
+/**
+ * Registers the device with its messaging token, then keeps the campaign topic subscription in line with the user's
+ * campaign preference for as long as the scope lives.
+ */
 class FourthStartupJob(private val c: AppContainer, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val messaging = FirebaseMessaging.getInstance()
@@ -56,7 +60,15 @@
             }
         }
         c.catalogRepository.catalog.first { it.catalog != null }
-        messaging.subscribeToTopic(c.getCampaignSlug())
+        val topic = c.getCampaignSlug()
+        // A subscription outlives the process, so an opted-out user has to be unsubscribed, not just skipped.
+        c.prefs.notifyCampaigns.distinctUntilChanged().collect { enabled ->
+            if (enabled) {
+                messaging.subscribeToTopic(topic)
+            } else {
+                messaging.unsubscribeFromTopic(topic)
+            }
+        }
     }
 }
 
